The ownerships list screen has a search field above a scrolling list, but nothing ties the two together. After scrolling deep into the list and then typing a query, the narrowed results can show up from an old scroll position, so the best matches sit off-screen. There is also no single call to reset the search. Screens using this layout should be able to opt in to jumping back to the top whenever the query changes. They should also be able to clear the query and return to the top in one step. Existing screens should behave as they do today unless they opt in.

The binding holds the two views of the layout: `recyclerView`, with its alias `ownershipsListView`, and `searchField`. It offers the `inflate` helpers and the view-model accessors. Nothing in it relates the search field to the list. The fragment builds its own pipeline from the field's text changes and puts a fresh adapter on the list. Scrolling is left entirely to the RecyclerView, which keeps whatever position it had.

That is where the gap shows. Suppose a user has scrolled so that row 40 is at the top, then types "ab". Today the list stays at row 40, or at whatever the layout manager clamps to once the filtered data arrives. The first matches are above the visible area. If the query is cleared again, the full list reappears at that same arbitrary offset. The binding is the one object that owns both views, so it is the natural place to offer this coupling. Doing it here means each fragment using this layout does not have to wire its own watcher.

I want this as an option and not as a fixed behaviour. Existing callers must get exactly what they get today, so a private `scrollToTopOnSearch` flag defaults to false. It gets a plain setter and getter. When the flag is true, any change to the search text calls `recyclerView.scrollToPosition(0)`. The field is a boolean with no bindable notification because it is a view-level setting, not view-model state, and no layout expression should need it.

To react to text changes, the constructor registers a `TextWatcher` on `searchField` right after that field is assigned. Only `afterTextChanged` does anything, and it checks the flag on every call, so switching the option at runtime takes effect at once. I considered hooking into the fragment's reactive text stream. That would put the logic back in the fragment and tie it to one caller. A second text watcher sits alongside the reactive observer without disturbing it, because an EditText notifies all of its watchers.

The second piece is `clearSearch()`. It empties the field through `getText().clear()` and then scrolls the list to row 0. It always scrolls, whatever the flag says, because someone who clears the search explicitly expects the full list from the start. Clearing the text also fires the usual text-change notifications. The fragment's own observer will then probably drop its filter without any extra work. With the flag on, the watcher also scrolls to 0 before `clearSearch()` does, which does no harm because both requests target the same row.

For edge cases, scrolling happens when the text changes, and the filtered data may arrive slightly later. `scrollToPosition` on a linear layout records a pending position that survives the next layout, so the list should still settle at the top. If no layout manager is attached yet, RecyclerView ignores the scroll request and logs it instead of throwing. In practice the fragment attaches a layout manager right after inflating, before any text can be typed. An empty list simply has nothing to scroll. Using `clearSearch()` on an already-empty field clears nothing, fires no text change and still scrolls to the top.

Two comments need updating. The header describes the class as only adding inflate helpers, so it should also mention the search-to-list coupling. The new members get their own doc comments, saying the option is off by default and that `clearSearch()` scrolls no matter what the option is. The imports gain `Editable` and `TextWatcher` from `android.text`. The constructor signature, field names and inflate helpers stay the same. The subclass and the fragment compile unchanged.

A test should pin down these cases. With the default flag, typing into `searchField` leaves the list position where it was. After `setScrollToTopOnSearch(true)`, typing "ab" with the list scrolled to row 40 brings row 0 back into view. `clearSearch()` empties the field and returns to row 0 even with the flag off. `isScrollToTopOnSearch()` reports what was last set.

@@ -1,10 +1,13 @@
 /*
  * Abstract binding for the ownerships list layout: a RecyclerView and a search field tied to an
  * OwnershipsViewAllViewModel. It adds static inflate helpers that build the concrete binding from
- * R.layout.ownerships_view_all_fragment.
+ * R.layout.ownerships_view_all_fragment, and an optional link that scrolls the list back to its
+ * first row when the search text changes.
  */
 package com.calrinor.rmappsuite2.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     public final EditText searchField;
     @Bindable
     protected OwnershipsViewAllViewModel mViewModel;
+    /**
+     * When true, every change to the search text scrolls recyclerView back to its first row.
+     * Off by default.
+     */
+    private boolean scrollToTopOnSearch;
 
     protected OwnershipsViewAllFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
         RecyclerView recyclerView, EditText searchField) {
@@ -41,6 +49,22 @@
         // null.
         this.ownershipsListView = this.recyclerView;
         this.searchField = searchField;
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (scrollToTopOnSearch) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -67,4 +91,25 @@
     public OwnershipsViewAllViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Sets whether edits to searchField scroll the list back to its first row, so a narrowed
+     * result set is not shown from an old scroll offset.
+     */
+    public void setScrollToTopOnSearch(boolean scrollToTopOnSearch) {
+        this.scrollToTopOnSearch = scrollToTopOnSearch;
+    }
+
+    public boolean isScrollToTopOnSearch() {
+        return scrollToTopOnSearch;
+    }
+
+    /**
+     * Empties searchField and scrolls the list to its first row, whether or not scrolling on
+     * search is enabled.
+     */
+    public void clearSearch() {
+        searchField.getText().clear();
+        recyclerView.scrollToPosition(0);
+    }
 }
